Deleting a fence from the list works only when the list sits inside the home map screen. A delete tap casts the adapter's context to that activity, so any other screen that reuses the list crashes when a row's delete button is tapped. The host also gets only a row position and has to look the fence up again. Any host should be able to decide what a delete tap does and receive the fence that row shows. The home map screen must keep working unchanged without extra setup.

Each row carries a delete button, and its click goes to a small listener that holds the row position captured at bind time. When clicked, it checks the view id against `holder.delBtn.getId()` and then calls `((HomeMapActivity)mContext).doDelFence(position)`. The file header and an inline comment both say this: the cast requires the adapter's context to be a HomeMapActivity. The adapter takes a plain `Context` in its constructor, so nothing stops a different screen from creating it. If that screen shows the list and the user taps delete, the cast throws a ClassCastException and the app goes down.

The check-box path already shows a better pattern. Toggles go through `mMyOnCheckedChangeListener`, which the host registers, and a missing listener means the toggle is simply not reported. Deletion should follow the same idea. The host registers a receiver for delete taps, and a missing receiver does not crash. Unlike the check box, though, the current home map screen depends on delete working without registering anything. The home map activity creates the adapter with `new CardPosFenceListAdapter(this, new ArrayList<PositionFence>())` and probably never calls any setter for deletion. So the fallback has to keep calling `doDelFence(position)` on that activity exactly as today.

I am adding a small public callback interface nested in the adapter, a private field for it, and a setter. Dispatch happens in one private method with three cases. If a receiver is registered, it gets the position and the fence. If not, and `mContext instanceof HomeMapActivity`, the old `doDelFence(position)` call runs. Otherwise the tap does nothing. The `instanceof` test replaces the unconditional cast, so the crash goes away even for hosts that never register anything.

The callback receives `getItem(position)` together with the position. The host usually needs the fence itself, for example its name for a confirmation or its identifier for a request. It should not have to reach back into the adapter's list with the same index. `getItem` is already how `bindView` reads a row, so this uses the adapter's own lookup rather than a second copy of the data. The position stays in the signature because list-based hosts remove by index, just as `doDelFence` does.

I considered a few alternatives. One is to keep the cast and only wrap it in a type check. That stops the crash but leaves every other host with a dead delete button, which does not meet the need. Another is to require hosts to implement an interface on the activity itself and cast `mContext` to that. Then HomeMapActivity would need changing, and only this file is in scope, so the fallback to the concrete activity stays. A third option is to route deletion through `mMyOnCheckedChangeListener` somehow, but that mixes two unrelated events in one callback, so a separate listener is cleaner.

The second weakness is the `holder` field. It is an instance field that `bindView` overwrites on every call, documented as "the holder of the row most recently bound". It exists only so the click listener can read `holder.delBtn.getId()`. Every row inflates `R.layout.card_pos_fence_list_item`, and every row's button comes from `findViewById(R.id.btn_item_delete)`. So the value that comparison reads is always `R.id.btn_item_delete`, whatever row was bound last.

Reading shared mutable state to get a constant is misleading. It also keeps the last bound row's views reachable from the adapter. I am making the holder a local variable inside `bindView` and comparing the clicked view's id with `R.id.btn_item_delete` directly. The comparison result is the same as before for every click. The field is private, so no other class can depend on it, and the check-box listener never touched it.

I am renaming the click listener to `DeleteButtonListener`. It is private, and the lower-case class name did not say what the button does. Its position field becomes final, since it never changes after construction. The listener is still created per bind with the current position, just as the check-box listener is. The existing comment about fresh listeners on each bind therefore stays true, and a recycled view reports the row it now shows.

The file header currently states that delete taps call `doDelFence` on the hosting HomeMapActivity. That becomes incomplete, so I am rewording it. It should say that delete taps go to the registered receiver and fall back to `doDelFence` on a HomeMapActivity host. The inline comment above the old cast disappears together with the cast, and the new dispatch method carries a short comment explaining the fallback order.

Take the home map activity with no receiver registered, where the user taps delete on row 0. Today the id check passes, because it compares `R.id.btn_item_delete` with itself, and `doDelFence(0)` runs. With the new lines there is no receiver, `mContext instanceof HomeMapActivity` is true, and `doDelFence(0)` runs. The result is identical.

Now take some other activity that shows three fences, registers a receiver, and gets a tap on row 2. Today the cast to HomeMapActivity throws. With the new lines, the receiver gets `onDeleteFence(2, fence)`, where the fence is whatever `getItem(2)` returns. If that activity does not register a receiver, today's crash becomes a silent no-op.

On precedence: if the home map activity itself registers a receiver later, the receiver wins and `doDelFence` is no longer called automatically. That is intended, because a registered receiver expresses the host's choice. Passing null to the setter restores the fallback. On timing: the position in the callback is the one captured when the row was bound. If the host changes the list between that bind and the tap without refreshing the view, `getItem` answers for the current list, exactly as the position passed to `doDelFence` already does today. I do not try to guard that race here.

A test should pin down four things. A registered receiver gets the tapped row's position and the same object `getItem` returns for it. Without a receiver, a HomeMapActivity context still gets `doDelFence` with that position. Any other context gets no call and no exception. Setting the receiver back to null restores the fallback. Toggling the check box should still reach `mMyOnCheckedChangeListener` with the bound position, since that path is untouched.

@@ -1,8 +1,9 @@
 /*
  * Binds PositionFence items into list rows. Each row shows a shortened name, the weekday text, the
  * time span and a type colour, plus an enable checkbox and a delete button. Checkbox toggles are
- * forwarded with the row position to mMyOnCheckedChangeListener, and delete taps call doDelFence
- * on the hosting HomeMapActivity.
+ * forwarded with the row position to mMyOnCheckedChangeListener. Delete taps go to the registered
+ * OnFenceDeleteListener together with the row's fence; when none is registered they call
+ * doDelFence on the hosting HomeMapActivity, and are ignored in any other host.
  */
 package com.brabezo.eschool.logic.terminal.fence;
 
@@ -28,19 +29,47 @@
 public class CardPosFenceListAdapter extends BaseListAdapter<PositionFence>
 {
 	/**
-	 * Holds the holder of the row most recently bound; the delete listener reads its button id.
-	 */
-	private HolderView holder;
+	 * Receives taps on a row's delete button.
+	 */
+	public interface OnFenceDeleteListener
+	{
+		/**
+		 * @param position the row position the delete button was bound to
+		 * @param fence    the fence the adapter holds at that position
+		 */
+		void onDeleteFence(int position, PositionFence fence);
+	}
+
+	/**
+	 * Optional receiver of delete taps; when null a HomeMapActivity host handles them itself.
+	 */
+	private OnFenceDeleteListener mOnFenceDeleteListener;
 
 	public CardPosFenceListAdapter(Context c, ArrayList<PositionFence> listItem)
 	{
 		super(c, listItem);
+	}
+
+	/**
+	 * Registers who handles delete taps. Passing null restores the default of calling doDelFence
+	 * when the adapter's context is a HomeMapActivity.
+	 */
+	public void setOnFenceDeleteListener(OnFenceDeleteListener listener)
+	{
+		mOnFenceDeleteListener = listener;
+	}
+
+	public OnFenceDeleteListener getOnFenceDeleteListener()
+	{
+		return mOnFenceDeleteListener;
 	}
 
 	@Override
 	@SuppressLint("InflateParams")
 	public View bindView(int position, View convertView, ViewGroup parent)
 	{
+		HolderView holder;
+
 		if(convertView != null)
 		{
 			holder = (HolderView) convertView.getTag();
@@ -93,7 +122,7 @@
 			String time =info.getStime()+"~"+info.getEtime();
 			holder.timeTv.setText(time);
 
-			holder.delBtn.setOnClickListener(new lvButtonListener(position));
+			holder.delBtn.setOnClickListener(new DeleteButtonListener(position));
 		}
 
 		return convertView;
@@ -134,11 +163,27 @@
 		ImageButton delBtn;
 	}
 
-	private class lvButtonListener implements View.OnClickListener
-	{
-		private int position;
-
-		lvButtonListener(int pos)
+	/**
+	 * Sends a delete tap to the registered listener, or falls back to the hosting HomeMapActivity.
+	 * In any other host without a listener the tap is ignored instead of failing on a cast.
+	 */
+	private void dispatchDelete(int position)
+	{
+		if(mOnFenceDeleteListener != null)
+		{
+			mOnFenceDeleteListener.onDeleteFence(position, getItem(position));
+		}
+		else if(mContext instanceof HomeMapActivity)
+		{
+			((HomeMapActivity)mContext).doDelFence(position);
+		}
+	}
+
+	private class DeleteButtonListener implements View.OnClickListener
+	{
+		private final int position;
+
+		DeleteButtonListener(int pos)
 		{
 			position = pos;
 		}
@@ -146,13 +191,10 @@
 		@Override
 		public void onClick(View v)
 		{
-			int vid = v.getId();
-
-			// Every row inflates the same layout, so its delete button shares this id with
-			// holder.delBtn. The cast requires the adapter's context to be a HomeMapActivity.
-			if(vid == holder.delBtn.getId())
-			{
-				((HomeMapActivity)mContext).doDelFence(position);
+			// Every row inflates the same layout, so each delete button carries this id.
+			if(v.getId() == R.id.btn_item_delete)
+			{
+				dispatchDelete(position);
 			}
 		}
 	}
